The consent screen has an "agree to all" box, but it offers no way to tick every agreement currently on display, or to ask whether all of them are ticked. Callers must handle five rows one at a time and remember which are hidden. Both should be possible in one step. Hidden agreements should keep their state and not count. Linking the rows to the box stays with callers.

The class comment says plainly that the rows are not linked and that callers must do the wiring, with ticking every row when the all-agree box changes as its own example. That is a fair division of work, but the class gives little help with it. TreatyConfirmModel ticks rows through separate calls such as setTeenagerCheckBox(true) and setAdCheckBox(true), so the knowledge of which rows exist is repeated outside the view. Visibility makes this worse: setAdNoVisibility can set mAd to GONE, and a caller going row by row has to track that separately.

I want two operations on the layout: one that sets the checked state of all shown rows, and one that reports whether all shown rows are checked. Both walk the same private list of the five rows and skip any whose getVisibility() is not View.VISIBLE. Looping over getCurrentCheckBoxView with indices 0 to 4 would also work, but it needs a row count kept in step with that mapping, and the method can return null. A short array of the fields is simpler. I also don't want the layout to install its own listeners to link the rows and the box, because callers already register theirs and could lose them or be called in a new order.

Take the ad row hidden and unticked, with the other four shown and ticked. Today a caller that combines all five states gets false, because of a row the player cannot see. The new query skips mAd and gives true. If the user row is then unticked, it gives false. Starting from all five unticked with the ad row hidden, setting the shown rows to true ticks four and leaves mAd unticked, whereas ticking row by row without a visibility check would tick the hidden one too.

A few edges need a decision. I read each row's own visibility rather than isShown(), since the latter also depends on the parents and would report false before the view is attached. If every row is hidden, the query returns true: nothing is left to agree to, and the comment should say so. Neither operation touches the all-agree box. Setting a row probably fires that row's checked listener as a single setter does, so a caller that updates the all-agree box from those listeners still has to check for feedback between the two. Both need createLayout to have run, which the class comment already demands.

The existing methods keep their behaviour, and moving TreatyConfirmModel over is a separate step, because hidden rows would then stop being ticked along with the rest. The class comment does have to change, since it describes the public methods only as wrappers around a matching row. A test should pin down the hidden-and-unticked row in both operations, one shown unticked row giving false, unticking in bulk, and the case where all rows are hidden.

@@ -2,10 +2,11 @@
  * Builds a consent screen with a bold "agree to all" row, a hidden next button and a divider
  * pinned above a scrolling list of five agreement rows, each a CheckBoxLayout. createLayout must
  * run before anything else, because it assigns every view field; until then the accessors below
- * would dereference null. The public methods are thin wrappers: they forward listeners, checked
- * state, label text and visibility to the matching row. The class only relays events and does not
- * link the rows to each other; callers must wire that up, for example ticking every row when the
- * all-agree box changes.
+ * would dereference null. Most public methods are thin wrappers: they forward listeners, checked
+ * state, label text and visibility to the matching row. setShownTreatiesCheckBox and
+ * isShownTreatiesChecked work on all agreement rows that are not hidden. The class only relays
+ * events and does not link the rows to each other; callers must wire that up, for example calling
+ * setShownTreatiesCheckBox when the all-agree box changes.
  */
 package com.elvano.sdk.gtarcade.ko.module.login.view;
 
@@ -269,6 +270,35 @@
 	}
 
 	/**
+	 * Sets the checked state of every agreement row that is shown. Hidden rows keep the state they
+	 * have, and the all-agree box is not changed.
+	 */
+	public void setShownTreatiesCheckBox(boolean check) {
+		for (CheckBoxLayout treaty : getTreatyRows()) {
+			if (treaty.getVisibility() == View.VISIBLE) {
+				treaty.setChecked(check);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no shown agreement row is unchecked. Hidden rows do not count, so the
+	 * result is also true when every row is hidden.
+	 */
+	public boolean isShownTreatiesChecked() {
+		for (CheckBoxLayout treaty : getTreatyRows()) {
+			if (treaty.getVisibility() == View.VISIBLE && !treaty.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CheckBoxLayout[] getTreatyRows() {
+		return new CheckBoxLayout[]{mTeenager, mUser, mPersonalDetails, mGameOperating, mAd};
+	}
+
+	/**
 	 * Maps 0 to teenager, 1 to user, 2 to personal details, 3 to game operating and 4 to ad. For
 	 * example, index 2 returns mPersonalDetails. Any other value, such as 5 or -1, matches no case
 	 * and returns null, so callers must check the result.
